The Matrix4x4 constructor that takes a float[][] accepts arrays of the wrong shape. A short array fails partway through with a bare ArrayIndexOutOfBoundsException, and an array with extra rows or columns is silently cut down to its top-left 4x4 corner. Callers passing a 3x3 or 5x5 array get no clear signal of the mistake. The constructor should accept only a true 4x4 array and otherwise fail with a message naming the bad dimension.

The float[][] constructor calls super(kNativeSize) and then reads v[0][0] through v[3][3] into the sixteen setAtRC slots. Nothing checks the shape first. Its comment says "at least 4 rows of at least 4 entries", and that is the real contract today. Anything smaller throws an ArrayIndexOutOfBoundsException from inside the setter sequence. Anything larger is accepted, and the unused rows and columns are dropped without a word.

Take float[3][4]. Today setAt00 through setAt23 run, then v[3] throws ArrayIndexOutOfBoundsException with index 3, and nothing says this was a matrix-shape problem. Take float[4][5]. Today it builds a matrix from columns 0..3 and ignores v[r][4], which probably hides a caller bug such as passing a row-major array of the wrong size. With the change, the first gives IllegalArgumentException "Matrix4x4 needs 4 rows, got 3". The second gives "Matrix4x4 row 0 has 5 entries, needs 4". A correct float[4][4] is filled exactly as before.

I want the shape checked once, up front, before any value is stored. A private static helper, checkDimensions, does that and is called right after super, since Java requires super to come first. The object being built is never handed out when the check throws, so running it after super costs nothing. I considered catching ArrayIndexOutOfBoundsException around the setter block and rethrowing. That still accepts oversized arrays and puts the error far from its cause, so an explicit length check is clearer. I am making the rule "exactly 4 by 4" rather than "at least 4 by 4", because silent truncation is the part that can't be seen from outside. IllegalArgumentException suits a bad argument, and it needs no import.

Edge cases: a null v still fails with NullPointerException, now at v.length instead of v[0], which is the same behaviour a caller sees today. A null row also still gives a NullPointerException, at v[r].length. I am leaving null handling alone on purpose and only adding the dimension rule. Ragged arrays, where one row is the wrong length, are caught by checking every row in turn, and the message names the first bad row. The private dummy constructor, the no-arg constructor and serialization do not touch this path. The comment above super has to change, because it currently promises an ArrayIndexOutOfBoundsException for short input.

A test should check several cases. A float[4][4] round-trips through getAt00..getAt33. float[3][4] and float[4][3] each throw IllegalArgumentException. float[5][4] and float[4][5] now throw instead of truncating. A ragged array with row 2 of length 3 reports row 2.

@@ -68,6 +68,19 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless v has exactly 4 rows of exactly 4 entries each, so a
+   * short array cannot fail halfway through and a larger one cannot be silently truncated.
+   */
+  private static void checkDimensions(float[][] v) {
+    if (v.length != 4)
+      throw new IllegalArgumentException("Matrix4x4 needs 4 rows, got " + v.length);
+    for (int r = 0; r < 4; r++) {
+      if (v[r].length != 4)
+        throw new IllegalArgumentException("Matrix4x4 row " + r + " has " + v[r].length + " entries, needs 4");
+    }
+  }
+
+  /**
    * readObject and writeObject both use this descriptor, so the same swap layout is applied in
    * each direction.
    */
@@ -95,9 +108,10 @@
    * Creates a Matrix4x4 from a two-d-array.
    */
   public Matrix4x4(float[][] v) {
-    // v needs at least 4 rows of at least 4 entries, or an ArrayIndexOutOfBoundsException is
-    // thrown; v[r][c] is stored at byte offset (r*4+c)*4.
+    // v must have exactly 4 rows of exactly 4 entries, or an IllegalArgumentException is thrown
+    // before any value is stored; v[r][c] is stored at byte offset (r*4+c)*4.
     super(kNativeSize);
+    checkDimensions(v);
     setAt00(v[0][0]);
     setAt01(v[0][1]);
     setAt02(v[0][2]);
